ProfileDialogBase presents itself as the shared base for profile dialogs, but its attach code casts `this` to InterestsDialog. Any other dialog that extends it fails with a ClassCastException on attach, before injection ever runs. The inject-once logic is also copied into both onAttach overloads, and subclasses have no supported way to run setup once their dependencies are in place. Any profile dialog should be able to extend this base and be injected exactly once, whichever attach path runs first. Subclasses need a documented point where injected members are ready. InterestsDialog must behave as it does today.

The base class does three jobs for a dialog fragment. It owns a lazily built FragmentComponentManager behind a double-checked lock. It hands out a FragmentContextWrapper from getContext() and onGetLayoutInflater(). And on attach it injects the fragment exactly once. The first two jobs are generic. The third is not, and that is where the file falls short of its name.

Both onAttach overloads end with the same six-line block. It checks injected, sets it, casts generatedComponent() to InjectableDialog, casts this to InterestsDialog into a local that is never read, and calls injectableDialog.inject(). The unused local still does something: it is a checked cast. A fragment of any other class fails it with a ClassCastException. So the only subclass that can extend the base without crashing is InterestsDialog, which is the one class I know extends it today. A second profile dialog would build the component and then die on that line, with injected already set to true and the component's inject() never called.

Take InterestsDialog attaching for the first time. injected is false, the flag becomes true, the component is cast, the InterestsDialog cast succeeds, and inject() runs. Now take a second dialog, say a bio editor declared the same way. injected goes from false to true and generatedComponent() builds the manager. Then the cast to InterestsDialog throws before injectableDialog.inject() is reached. The exception leaves onAttach and the fragment never finishes attaching. Nothing in the block needs the concrete type: the call on the component takes no argument from the cast. The cast is pure restriction.

The duplication is the other weakness. The comment in onAttach(Context) says the flag is shared with onAttach(Activity), so whichever path runs first injects and the other skips. That contract lives in two copies that must be kept in step by hand. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. That means both copies usually run within one attach, and the guard is what keeps injection single.

I want one private routine that owns the inject-once contract. It returns at once when injected is already true. Otherwise it sets the flag, casts generatedComponent() to InjectableDialog, and calls inject(). Both overloads call it right after ensureContext(), where the blocks sit today, so the order of context wrapping and injection is unchanged. The routine makes no cast to a concrete dialog, so any subclass is injected the same way.

The next question is how subclasses get a hook. The obvious idea is to make the routine itself protected and overridable. Overriders would then call super and add their own work. But the routine is entered from both onAttach overloads, and usually both run in one attach. An override that adds work after super would run that work twice, unless every subclass repeated the flag check. That moves the bug into each subclass. So the routine stays private and final in effect. After the component's inject() returns, it calls a protected onInjected() hook that does nothing by default. The hook runs only on the path that actually injected, so it runs once per instance.

I also want a read-only way to ask whether injection has happened. The injected field is public and mutable, and other code could both read and flip it. I will not change its visibility, because something elsewhere may read it and the task is not about tightening access. But I will add a public final isInjected() accessor and document the field: it is written only by the inject routine and should be read through the accessor. That gives subclasses and helpers a supported query, and existing readers of the field keep working.

Two comments need rewriting. The class header says each overload injects by casting generatedComponent() to InjectableDialog. That is still true in substance, but it now happens through one routine and there is a hook to describe. The comment inside onAttach(Context) about the shared flag belongs on the new routine, since that is where the flag is now checked. The header should also say that any profile dialog may extend the base, because that is the point of the work.

Some edge cases carry over. If generatedComponent() returns something that is not an InjectableDialog, the cast still throws ClassCastException after the flag is set, exactly as today. I keep that ordering, so a second attach after such a failure still does not retry injection. If onAttach(Activity) sees a wrapper whose activity differs, Preconditions.checkState throws before ensureContext() and before injection, as before, because the new call sits where the old block did. onInjected() runs inside onAttach, so it sees the wrapped context that ensureContext() just built. It runs before any view exists, and the hook's doc should say so, so that nobody touches views there.

For InterestsDialog nothing observable changes. The same component is built, the same inject() call runs on the first attach path, and the second path skips. The new hook is a no-op unless InterestsDialog overrides it. It probably does not define a member named onInjected or isInjected, but that needs a quick check, because a Kotlin member of the same name without override would stop compiling. The removed cast only ever passed for InterestsDialog, so losing it changes nothing for that class.

Callers see two differences. Subclasses other than InterestsDialog now attach and get injected instead of throwing. And there are two new members, a protected onInjected() to override and a public isInjected() to query. Return values of getContext(), onGetLayoutInflater() and the view-model factory are unchanged, and so are the exception and message from the checkState call.

A test should pin several things down. It should show that a subclass which is not InterestsDialog attaches without ClassCastException and that the component's inject() is called once. It should show that onInjected() runs exactly once even when both onAttach overloads run, as in a normal host attach. It should show that isInjected() is false before attach and true after. And it should show that re-attaching to a different activity still fails the checkState with the same message, and that in that case onInjected() is not called a second time.

@@ -1,7 +1,11 @@
 /*
- * Base for a dialog fragment that injects itself through Dagger Hilt's GeneratedComponentManager
- * and hands out a wrapped Context. Either onAttach overload first builds the context wrapper via
- * ensureContext(), then injects once by casting generatedComponent() to InjectableDialog.
+ * Base for the profile dialog fragments that inject themselves through Dagger Hilt's
+ * GeneratedComponentManager and hand out a wrapped Context. Any dialog in this package may extend
+ * it; nothing here depends on one concrete subclass. Either onAttach overload first builds the
+ * context wrapper via ensureContext(), then calls injectOnce(), which injects at most once per
+ * instance by casting generatedComponent() to InjectableDialog. Subclasses that need work done as
+ * soon as their injected members are ready override onInjected(), which runs exactly once, right
+ * after that injection.
  * getContext() and onGetLayoutInflater() return FragmentContextWrapper-based contexts instead of
  * the raw one, and view models come from a ViewModelFactories wrapper around the default factory.
  */
@@ -37,6 +41,10 @@
      * Built once by ensureContext() and returned by getContext() from then on.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set by injectOnce() just before the component is asked to inject this dialog, so that the
+     * second attach path skips injection. Written nowhere else; read it through isInjected().
+     */
     public boolean injected;
     /**
      * Guards creation of componentManager in generatedComponent().
@@ -84,14 +92,8 @@
         // it.
         super.onAttach(context);
         ensureContext();
-        // This flag is shared with onAttach(Activity): whichever attach path runs first injects, and the other
-        // skips.
-        if (!this.injected) {
-            this.injected = true;
-            InjectableDialog injectableDialog = (InjectableDialog) generatedComponent();
-            InterestsDialog interestsDialog = (InterestsDialog) this;
-            injectableDialog.inject();
-        }
+        // Shared with onAttach(Activity): whichever attach path runs first injects, the other skips.
+        injectOnce();
     }
 
     @Override
@@ -108,12 +110,32 @@
         // again to a different activity.
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectableDialog injectableDialog = (InjectableDialog) generatedComponent();
-            InterestsDialog interestsDialog = (InterestsDialog) this;
-            injectableDialog.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects this dialog through its generated component, at most once per instance. Both onAttach
+     * overloads call it after ensureContext(), and usually both run during one attach, so the
+     * injected flag decides which call does the work. The only cast is to InjectableDialog, so every
+     * subclass of this base is injected the same way. onInjected() is called only by the call that
+     * actually injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        InjectableDialog injectableDialog = (InjectableDialog) generatedComponent();
+        injectableDialog.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, from inside onAttach, right after this dialog has been injected. getContext()
+     * already returns the wrapped context here, but no view has been created yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -124,6 +146,14 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new app.viewmodel.hilt.FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns true once injection has started for this dialog, that is, from the first attach
+     * onwards.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final void ensureContext() {
